The journal map info window is reused: the same view gets new data through setInfoData, but a reload only overwrites the fields it manages to fill. An entry without a check-in place keeps the previous entry's place name and photo. Any missing key, such as an absent PhotoList, stops the whole fill, so the fave count, comment count and time keep stale values. A missing PhotoList also hides the place thumbnail that would otherwise be shown. Each reload should show exactly the current entry, and a missing part should blank only its own field.

reloadCell looks up the six child views and then fills them inside one try block that catches JSONException. The name is set first. Place and photo are set only when CheckinPoi is not null. After that come the fave count, the comment count and the formatted journal date. Nothing clears a field before it is filled, and the first exception skips everything after it. The inline comment states this openly: a missing PhotoList leaves fave, comment and time unset.

That would not matter for a view that is filled once. In this program the window is reused. The journal fragment keeps these views in a map, calls setMarker on one, and then calls setInfoData on it, sometimes with the data object and sometimes with its CheckStarPoi child. So "unset" in practice means the previous entry's value stays on screen. The same goes for the CheckinPoi branch. When the new entry has no check-in place, placeText and imagePhoto are never touched, and the old place name and photo remain.

The fix has two parts, both serving the goal that a reload reflects only the current data. First, reloadCell clears every text field and puts the default journal background on the photo before reading anything. Second, it fills each field in its own try/catch: name; place and photo together; fave; comments; time. Then a bad or missing key blanks only its own field, which is already cleared. I keep place and photo in one step because the photo logic depends on the parsed poiJsonObject, and the existing null check on CheckinPoi already keeps both empty when there is no place.

One more cause of lost data sits inside that step. PhotoList is read with getJSONArray, which throws when the key is missing. The images != null check right after it can therefore never see null. It was clearly meant to let an absent list behave like an empty one, which is the case that should fall back to the POI's ThumbnailUrl. Reading it with optJSONArray makes that check meaningful. A missing PhotoList, or one that is not an array, now leads to the thumbnail branch. I update the priority comment to say "missing or empty". I considered also softening the getString on ServerPath. A photo entry without that key is a data error rather than an expected shape, and the reset already leaves the default background in that case, so I leave it alone.

I chose the upfront reset over adding else branches that clear place and photo when CheckinPoi is null. An else branch would not cover fields skipped because of an exception, and a single reset at the top covers every path. Setting the default drawable with setImageResource is harmless when a photo follows, because setUrlDrawable then replaces it. A load still pending from a previous URL is probably handled by UrlImageViewHelper's own per-view tracking. This change does not alter that.

Consider a reused window whose last entry had CheckinPoi with PoiName "Temple Street", a photo, FaveCount "5" and two comments. Now it gets an entry with no CheckinPoi, FaveCount "1" and an empty CommentList. Today the place still reads "Temple Street" and the old photo stays, while fave becomes "1" and comments "0". After the change the place is empty and the default background shows. In a second case the entry has CheckinPoi with a ThumbnailUrl, no PhotoList, FaveCount "3", two comments and a valid JournalDate. Today name and place are set, then getJSONArray throws, so photo, fave, comment and time keep old values or stay empty. After the change the thumbnail loads, fave shows "3", comments "2", and the formatted time appears.

Some things stay as they are. A null data object still throws a NullPointerException at the first getString, as it does today, because only JSONException is caught. That probably matters for the CheckStarPoi call, which can pass null. The date still goes through getDateFromJSONDate and getGernalMinuteFormat unchanged, and the image callback still reopens the marker's info window. The inline comment about the shared try block becomes false, so it is rewritten, and the header comment is extended to describe the reset.

A test should reuse one window. Fill it with a full entry, then with an entry lacking CheckinPoi, and check that place is empty and the photo is the default. A second case should omit PhotoList and assert that fave, comment count and time are still filled and that the thumbnail URL is requested. A third should drop only FaveCount and confirm that the name and time still appear.

@@ -2,7 +2,9 @@
  * Fills a Google Maps info window for a journal entry: its name, check-in place, a photo, fave and
  * comment counts, and the journal date formatted by TBDateFormatter. The constructor inflates the
  * layout. Content arrives through the constructor or setInfoData, and each of these reruns
- * reloadCell. setMarker supplies the marker that the image callback reopens.
+ * reloadCell, which clears every field first and fills each one independently, so a reused
+ * window never shows a previous entry's values and a missing key blanks only its own field.
+ * setMarker supplies the marker that the image callback reopens.
  */
 package com.seltara.sections.map;
 
@@ -73,11 +75,25 @@
 		IconTextView commentText = (IconTextView) this.findViewById(rCommentText);
 		ImageView imagePhoto = (ImageView) this.findViewById(rPhoto);
 
-		// All fields share one try block, so the first missing key or bad value stops the fill at
-		// that point and is only logged; a missing PhotoList, for example, leaves the fave,
-		// comment and time fields unset.
+		// The window is reused for other entries through setInfoData, so every field is cleared
+		// first; whatever the new data lacks then shows empty or the default background instead
+		// of the previous entry's value.
+		nameText.setText("");
+		timeText.setText("");
+		placeText.setText("");
+		faveIconText.setText("");
+		commentText.setText("");
+		imagePhoto.setImageResource(R.drawable.default_journal_background);
+
+		// Each field is filled in its own try block, so a missing key or bad value is only logged
+		// and leaves just that field empty; the other fields are still filled.
 		try {
 			nameText.setText(infoDataJsonObject.getString("JournalName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			
 			JSONObject poiJsonObject = null;
 			// Place and photo are set only when CheckinPoi is present and not JSON null. Its value
@@ -88,9 +104,10 @@
 				placeText.setText(poiJsonObject.getString("PoiName"));
 			
 				String imagePath = null;
-				JSONArray images = infoDataJsonObject.getJSONArray("PhotoList");
+				// A missing PhotoList counts as no photos, so the POI thumbnail can still be shown.
+				JSONArray images = infoDataJsonObject.optJSONArray("PhotoList");
 				// Photo priority is the first photo's LocalPath, then its ServerPath; the POI's
-				// ThumbnailUrl is used only when there are no photos at all. If both paths are
+				// ThumbnailUrl is used only when PhotoList is missing or empty. If both paths are
 				// empty, imagePath stays null and the default journal background shows.
 				if (images != null && images.length() > 0) {
 					JSONObject imageObj = images.getJSONObject(0);
@@ -115,10 +132,24 @@
 				
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			faveIconText.setText(infoDataJsonObject.getString("FaveCount"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Shows how many comments there are, not their text.
 			commentText.setText(infoDataJsonObject.getJSONArray("CommentList").length() + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			Date date = DCGlobal.DCData.getDateFromJSONDate(infoDataJsonObject.getString("JournalDate"));
             String time = TBDateFormatter.getGernalMinuteFormat(getContext(), date);
 
